The mini-program card that users send to a chat is described twice in the promotion link screen: once in the share button's click handler and once in the share dialog's WeChat option. Both copies set the same page path, title, description and thumbnail, so a change to the invite path or the thumbnail limit has to be made in both, and missing one makes the two share routes send different cards. We want the card's contents defined in one place and used by both routes. What gets sent, and how each route behaves before the icon has loaded, must stay exactly as it is.

Two click handlers here assemble the same card. Each creates a WXMiniProgramObject, fills in webpageUrl, miniprogramType, userName and path, wraps it in a WXMediaMessage, and copies the shop name and the text of etMsg into title and description. Each then sets thumbData from the shop icon, with 32768f as the limit passed to compressBitmapToData. Apart from comments, the statements that describe the card differ in only one respect, namely how the icon is read.

The cost of this is drift. The path is the part that matters most to the shop, because it carries shopUid and inviteCode into the mini-program. If someone adds a parameter to that string in the first handler and overlooks the dialog, the two routes send cards that open the page with different data, and nothing in the compiler or in the code would flag it. The same goes for the thumbnail limit and for the text used as the description.

I want one private method that builds the message, and one that turns a Bitmap into thumbnail bytes. Both handlers then call the same two methods, so the card has a single definition. The explanatory comments about unencoded interpolation and about checkImageSize currently sit only in the first handler. They belong with the shared code, where they hold for both routes.

The obvious alternative is a single method that takes the icon and does everything, from building the object to sendReq. The handlers' treatment of a missing icon argues against it. The first handler builds the message, then does val icon = shopIcon ?: return, so it stops quietly when no bitmap has arrived. The dialog handler reads shopIcon!! and therefore throws in the same situation. A single method taking a non-null Bitmap would force both checks to run before the message is built. That changes the order of evaluation: with no icon and no member data, the first handler currently fails on getMemberInfoBean().data!! before it reaches the icon check, whereas it would then return silently.

Splitting the work at the icon check avoids that question. The message is built first, each handler then reads the icon in its own way, and only then is the thumbnail computed. Every expression that can throw keeps its place relative to the others. Whether the dialog should also return quietly when the icon is missing is a separate decision about behaviour, and I do not want to settle it inside a refactoring.

I am leaving the creation of the API object and the SendMessageToWX.Req in the handlers. They are a few plain SDK calls that say where the card goes, not what it contains. Keeping createWXAPI as the first statement also means that the order of work in a click does not move at all. If a second destination is ever wanted, such as the moments option, a handler can reuse the card and choose its own scene.

A concrete case shows that the result is the same. Take uid 12, invite code AB, shop name "Tea House" and the typed message "Come by". Under the present lines both handlers produce the path pages/home/home?shopUid=12&inviteCode=AB, the title "Tea House" and the description "Come by". Under the new lines buildShareMessage interpolates the same two values into the same string and reads the same fields, so both handlers get an identical message. An invite code of A&B still ends the path with inviteCode=A&B, because the values remain unencoded.

The second case is a click before the icon has loaded, when shopIcon is null. In the first handler, the message is built and the method returns at the icon check, so sendReq is never reached, both now and afterwards. In the dialog handler, shopIcon!! still throws a NullPointerException. The expression is now the argument of buildThumbData, so it is evaluated before that method is entered and after the message has been built, just as it is today.

One detail needs care in the signatures. I declare the thumbnail method as returning ByteArray?, because I do not want to claim that compressBitmapToData never returns null; assigning a nullable array to thumbData is fine, since it is a field of a Java class. Both new methods are private, so nothing outside the activity is affected. CouponSettingActivity only creates an Intent for this class, and PromotionTest launches it, and neither depends on how the handlers are organised. No import changes, because every type involved is already used here.

A test worth having would click both routes with the same bean and the same typed message, and check that path, title and description match between the two requests and equal the expected strings. A further check should click the share button with no icon and confirm that no request goes out. Capturing the request probably needs a substitute for the SDK object, so that can follow separately.

@@ -118,29 +118,11 @@
                 // A fresh API object is created on every click and is not registered here before
                 // sendReq.
                 val api = WXAPIFactory.createWXAPI(this@PromotionLinkActivity, "YOUR_WECHAT_APP_ID")
-                val mimiprogram = WXMiniProgramObject() //初始化一个WXMiniProgramObject，填充原始ID和Path
-
-                mimiprogram.webpageUrl = "http://www.qq.com" //兼容版本低的网页链接
-                mimiprogram.miniprogramType = NetConfigMsg.wxView //正式版:0，测试版:1，体验版:2
-                mimiprogram.userName = "YOUR_MINI_PROGRAM_ID" // 小程序原始id
-                // Values are interpolated unencoded; for example, uid 12 and invite code AB give
-                // pages/home/home?shopUid=12&inviteCode=AB.
-                mimiprogram.path =
-                    "pages/home/home?shopUid=${WeiniApplication.getMemberInfoBean().data!!.uid}&inviteCode=${data!!.data!!.inviteCode}" //小程序页面路径
-
-                val msg = WXMediaMessage(mimiprogram) //小程序消息对象
-
-                msg.title = data!!.data!!.shopName // 小程序消息title
-                msg.description = binding!!.etMsg.text.toString() // 小程序消息desc
+                val msg = buildShareMessage()
 
                 // If the icon has not arrived yet, the click returns quietly and nothing is sent.
                 val icon = shopIcon ?: return
-                // The bitmap is first passed through checkImageSize, and the compressed bytes
-                // become the card thumbnail.
-                msg.thumbData = ImageCompress.compressBitmapToData(
-                    ImageCompress.checkImageSize(icon),
-                    32768f
-                )
+                msg.thumbData = buildThumbData(icon)
 
                 val req = SendMessageToWX.Req()
                 req.message = msg
@@ -151,6 +133,35 @@
         })
     }
 
+    /**
+     * Builds the card sent by tvShare and by the share dialog's WeChat option. The thumbnail is
+     * left to the caller, because the two treat a missing shopIcon differently.
+     */
+    private fun buildShareMessage(): WXMediaMessage {
+        val mimiprogram = WXMiniProgramObject() //初始化一个WXMiniProgramObject，填充原始ID和Path
+
+        mimiprogram.webpageUrl = "http://www.qq.com" //兼容版本低的网页链接
+        mimiprogram.miniprogramType = NetConfigMsg.wxView //正式版:0，测试版:1，体验版:2
+        mimiprogram.userName = "YOUR_MINI_PROGRAM_ID" // 小程序原始id
+        // Values are interpolated unencoded; for example, uid 12 and invite code AB give
+        // pages/home/home?shopUid=12&inviteCode=AB.
+        mimiprogram.path =
+            "pages/home/home?shopUid=${WeiniApplication.getMemberInfoBean().data!!.uid}&inviteCode=${data!!.data!!.inviteCode}" //小程序页面路径
+
+        val msg = WXMediaMessage(mimiprogram) //小程序消息对象
+        msg.title = data!!.data!!.shopName // 小程序消息title
+        msg.description = binding!!.etMsg.text.toString() // 小程序消息desc
+        return msg
+    }
+
+    /**
+     * The bitmap is first passed through checkImageSize, and the compressed bytes become the card
+     * thumbnail.
+     */
+    private fun buildThumbData(icon: Bitmap): ByteArray? {
+        return ImageCompress.compressBitmapToData(ImageCompress.checkImageSize(icon), 32768f)
+    }
+
     private fun initShareDialog() {
         layoutShareDialogBinding = initView(R.layout.layout_share_dialog)
         shareDialog = DialogUtils.getNewTiShiDialog(layoutShareDialogBinding)
@@ -164,23 +175,9 @@
         layoutShareDialogBinding!!.llWechat.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val api = WXAPIFactory.createWXAPI(this@PromotionLinkActivity, "YOUR_WECHAT_APP_ID")
-                val mimiprogram = WXMiniProgramObject() //初始化一个WXMiniProgramObject，填充原始ID和Path
-
-                mimiprogram.webpageUrl = "http://www.qq.com" //兼容版本低的网页链接
-                mimiprogram.miniprogramType = NetConfigMsg.wxView //正式版:0，测试版:1，体验版:2
-                mimiprogram.userName = "YOUR_MINI_PROGRAM_ID" // 小程序原始id
-                mimiprogram.path =
-                    "pages/home/home?shopUid=${WeiniApplication.getMemberInfoBean().data!!.uid}&inviteCode=${data!!.data!!.inviteCode}" //小程序页面路径
-
-                val msg = WXMediaMessage(mimiprogram) //小程序消息对象
-
-                msg.title = data!!.data!!.shopName // 小程序消息title
-                msg.description = binding!!.etMsg.text.toString() // 小程序消息desc
-
-                msg.thumbData = ImageCompress.compressBitmapToData(
-                    ImageCompress.checkImageSize(shopIcon!!),
-                    32768f
-                )
+                val msg = buildShareMessage()
+
+                msg.thumbData = buildThumbData(shopIcon!!)
 
                 val req = SendMessageToWX.Req()
                 req.message = msg
